Lesson navigation in the player assumes every session has at least one video. A lesson with an empty session, or one without an item list, breaks in several ways. The first video is not prepared when the opening session is empty. "Next" silently does nothing when it lands on an empty session. "Previous" into an empty session crashes the screen. The next and previous buttons stay enabled when nothing lies in that direction. Please make opening, next, previous and the button states step over sessions that have no videos, and ignore impossible positions instead of crashing.

Today the player screen moves between videos using arithmetic on the 0-based fields currentSession and currentItem. That arithmetic only works if every session holds at least one item. The lesson outline comes from the server. An author can publish a chapter with no videos yet, and such a session probably arrives with an empty or missing item list. Every place that works out a position has to cope with that. None of them does today.

Start with initVideoPlayer. It prepares a first video only when session 0 itself has items; beyond the null and size checks on the session list, the condition checks getSessions().get(0).getItems() and no later session. Suppose session 0 is an empty introduction and session 1 has three videos. Only the thumbnail is set, no URL is prepared, and the position fields keep whatever they held. The user sees a player that cannot start until they pick something from the outline.

onPlayNext has its own problem. It adds one to the item and, if that runs past the current session's size, moves to item 0 of currentSession + 1. It never looks at whether that session has items. Take sessions with 3, 0 and 2 items, at position (0, 2). next_item becomes 3, which reaches the size 3, so next_item wraps to 0 and next_session stays 1. The result is play(2, 1). Inside play, session 2 exists and its size 0 is not at least 1, so the request is dropped without a word. The clearing loop at the top of play has already set every item's playing flag to false. So the tap does nothing, and the model no longer marks the current video as playing.

onPlayPrevious is worse. With the same sessions at position (2, 0), it reads the size of session 1, which is 0, and subtracts one, so pre_item is -1 and pre_session is 1. That gives play(2, 0). play only checks the upper bound: size 0 is at least 0, so it goes on to get(item - 1), which is get(-1). That throws and the screen crashes.

updateSwitchPlayer has the same blind spot. It turns previous off only at exactly (0, 0). It turns next off only at the last item of the last session. With sessions of 2 and 0 items at (0, 1), currentSession is not size - 1, so next stays enabled even though nothing follows. And when the first playable item sits in session 1, previous stays enabled at (1, 0) with nothing before it. The check for next also calls getItems().size() on the current session without a null check.

Finally, the clearing loop in play(session, item, defaultStartTime) iterates sessionModel.getItems() directly. A session whose item list is null throws a NullPointerException before the bounds check even runs. Oddly, the bounds check below it does test getItems() != null, so the two halves of the method disagree about whether null is possible.

My plan is one small search layer over the lesson, used everywhere a position is resolved. The first helper returns the item count of a 0-based session, treating a missing session or a null list as 0. The second returns the session count. On top of those sit three searches: the first playable position, the position after a given one, and the position before a given one. Each returns a 0-based pair as an int array, or null when no such position exists.

I considered patching each site with an extra size check instead. But next, previous and the button state would then each carry their own copy of "skip empty sessions". Those copies could drift, and updateSwitchPlayer could end up enabling a button whose handler then finds nothing. With one search, the button state is exactly "the search finds something", so an enabled button always leads to a real video. An int pair is plenty here. A small position class would be tidier, but everything is package-private inside one activity, and the callers immediately turn the pair back into 1-based play arguments.

The next search works like this. If item + 1 is below the current session's count, it stays in that session. Otherwise it walks forward to the first later session with a non-zero count and returns item 0 there. The previous search stays in the session when item is above 0 and within the count. Otherwise it walks backwards to the nearest earlier session with items and returns its last index, count - 1. The first-position search is just a walk from session 0. Locked items are deliberately not skipped. play already answers a locked item with the unlock confirmation, and I want next and previous to keep leading the user into that dialog as they do now.

With the helpers in place, initVideoPlayer prepares the item at findFirstPosition() and sets currentSession and currentItem to it. The listener calls the next or previous search and passes the result plus one to play(session, item), so the ad decision still runs on every switch. When the search returns null, the listener only refreshes the buttons and returns. It no longer hands play a position that is bound to be rejected after the flags are cleared. updateSwitchPlayer sets hasPrevious and hasNext from whether each search finds anything.

play itself gets two defensive changes that belong to the same goal. The clearing loop skips a session with a null item list, and it only runs when getSessions() is non-null. The bounds check now requires session and item to be at least 1 and compares item against the item-count helper. That way a zero or negative argument, such as the old play(2, 0), is ignored instead of indexing at -1. I keep the brace structure of the two nested ifs and only change their conditions. I also keep the documented behaviour that a rejected request still clears the playing flags, because the javadoc promises it; I just widen the javadoc to cover the lower bound and sessions without items. The comment above the check claimed only the upper bound is tested, so it changes too.

Here are the same examples under the new lines. Sessions 3, 0, 2 at (0, 2): next finds item 3 out of range, skips session 1 because its count is 0, and returns (2, 0), so play(3, 1) starts the first video of the third session. At (2, 0), previous skips session 1 and returns (0, 2), so play(1, 3). Sessions 2, 0 at (0, 1): the next search finds nothing, so hasNext is false, and a stray next event only refreshes the buttons. If session 0 is empty and session 1 has items, initVideoPlayer prepares (1, 0), and updateSwitchPlayer disables previous there, because nothing precedes it.

Callers keep working. The item adapter calls play(session, item) with 1-based numbers from the outline, and the history resume calls the three-argument play only when both stored numbers are above zero. Both pass values the new lower bound accepts. Lessons whose sessions all have items resolve exactly as before: within a session, next and previous are item plus or minus one, and across sessions they land on the same first or last item as the old arithmetic. The 1-based public signatures and the saved history format do not change.

A test should pin down a lesson shaped like 3, 0, 2 items. It should check that next from the end of session 0 plays (3, 1), that previous from the start of session 2 plays (1, 3) without throwing, and that the buttons at the very first and very last playable items are disabled even with empty sessions at either end. A session with a null item list should also be covered, to show that play and updateSwitchPlayer no longer throw. Finally, play(1, 0) should be ignored rather than crash.

@@ -285,11 +285,13 @@
         _video.scaleType(ImageView.ScaleType.CENTER_CROP);
         _video.loadImageFadeIn(lessonModel.getImage());
 
-        // The whole chain must hold before indexing, meaning at least one session with at least
-        // one item; otherwise only the thumbnail is set and no URL is prepared.
-        if(lessonModel.getSessions() != null && lessonModel.getSessions().size() > 0 && lessonModel.getSessions().get(0).getItems() != null && lessonModel.getSessions().get(0).getItems().size() > 0) {
-
-            String url = lessonModel.getSessions().get(0).getItems().get(0).getVideoUrl();
+        // Prepares the first item of the first session that has any, so a lesson opening with an
+        // empty session still gets a playable video; with no item at all only the thumbnail is
+        // set and no URL is prepared.
+        int[] first = findFirstPosition();
+        if(first != null) {
+
+            String url = lessonModel.getSessions().get(first[0]).getItems().get(first[1]).getVideoUrl();
 
             // When caching is enabled the URL is rewritten through the application's proxy; play
             // does the same for each item.
@@ -303,55 +305,52 @@
             // starts it or play runs.
             videoPlayer.setUp(url, lessonModel.getTitle(), 0);
 
-            // Resets the position to the first item so that updateSwitchPlayer turns off previous.
-            currentSession = 0;
-            currentItem = 0;
+            // Moves the position to that first item, which has nothing before it, so
+            // updateSwitchPlayer turns off previous.
+            currentSession = first[0];
+            currentItem = first[1];
 
             updateSwitchPlayer();
         }
 
         // Both callbacks convert the 0-based position into play's 1-based arguments and go through
-        // play(session, item), so the ad rules apply on every switch.
+        // play(session, item), so the ad rules apply on every switch. The target comes from the
+        // same search updateSwitchPlayer uses, so sessions without items are stepped over.
         videoPlayer.setOnSwitchPlayListener(new MQVideoPlayer.OnSwitchPlayListener() {
             @Override
             public void onPlayNext() {
 
-                // With currentSession 0, currentItem 2 and three items in session 0, next_item 3
-                // reaches the size, wraps to 0 and next_session stays 1, giving play(2, 1). With
-                // currentItem 1, next_item 2 is in range, next_session drops back to 0 and play(1,
-                // 3) follows.
-                int next_item = currentItem + 1;
-
-                int next_session = currentSession + 1;
-
-                if(next_item >= lessonModel.getSessions().get(currentSession).getItems().size()) {
-                    next_item = 0;
-                } else {
-                    next_session -= 1;
+                // With currentSession 0, currentItem 2 and three items in session 0, the next
+                // item is the first of the next session that has items: play(2, 1) when session 1
+                // has items, play(3, 1) when session 1 is empty and session 2 is not. With
+                // currentItem 1 it stays in session 0 and play(1, 3) follows.
+                int[] next = findNextPosition(currentSession, currentItem);
+
+                // Nothing follows the current item; the buttons are refreshed instead of asking
+                // play for a position that does not exist.
+                if(next == null) {
+                    updateSwitchPlayer();
+                    return;
                 }
 
-                play(next_session + 1, next_item + 1);
+                play(next[0] + 1, next[1] + 1);
 
             }
 
             @Override
             public void onPlayPrevious() {
-                // At currentSession 1, currentItem 0, with three items in session 0, pre_item
-                // becomes 2 and pre_session 0, giving play(1, 3). At currentItem 2 the session is
-                // restored to 1 and play(2, 2) follows. When currentItem is 0 the lookup uses
-                // currentSession - 1, so this path needs currentSession of at least 1;
-                // updateSwitchPlayer clears hasPrevious at (0, 0).
-                int pre_item = currentItem - 1;
-
-                int pre_session = currentSession - 1;
-
-                if(currentItem <= 0) {
-                    pre_item = lessonModel.getSessions().get(currentSession - 1).getItems().size() - 1;
-                } else {
-                    pre_session += 1;
+                // At currentSession 1, currentItem 0, with three items in session 0, the previous
+                // item is the last of session 0, giving play(1, 3); an empty session 0 is skipped
+                // and, with nothing earlier, no play happens. At currentItem 2 the session stays
+                // and play(2, 2) follows.
+                int[] previous = findPreviousPosition(currentSession, currentItem);
+
+                if(previous == null) {
+                    updateSwitchPlayer();
+                    return;
                 }
 
-                play(pre_session + 1, pre_item + 1);
+                play(previous[0] + 1, previous[1] + 1);
             }
         });
     }
@@ -362,6 +361,71 @@
      */
     int currentSession = 0;
     int currentItem = 0;
+
+    /**
+     * Number of sessions in the loaded lesson, or 0 before a load or when the list is missing.
+     */
+    int sessionCount() {
+        if(lessonModel == null || lessonModel.getSessions() == null) return 0;
+        return lessonModel.getSessions().size();
+    }
+
+    /**
+     * Number of items in the 0-based session, or 0 when the session does not exist or has no
+     * item list; navigation treats such sessions as empty and steps over them.
+     */
+    int itemCountOf(int sessionIndex) {
+        if(sessionIndex < 0 || sessionIndex >= sessionCount()) return 0;
+        List<LessonItemModel> items = lessonModel.getSessions().get(sessionIndex).getItems();
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * 0-based {session, item} of the first item in the lesson, skipping empty sessions, or null
+     * when no session has an item.
+     */
+    int[] findFirstPosition() {
+        for(int s = 0; s < sessionCount(); s++) {
+            if(itemCountOf(s) > 0) {
+                return new int[]{s, 0};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 0-based {session, item} that follows the given 0-based position: the next item of the same
+     * session, else the first item of the next session that has items; null at the end.
+     */
+    int[] findNextPosition(int session, int item) {
+        if(item + 1 < itemCountOf(session)) {
+            return new int[]{session, item + 1};
+        }
+        for(int s = session + 1; s < sessionCount(); s++) {
+            if(itemCountOf(s) > 0) {
+                return new int[]{s, 0};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 0-based {session, item} that precedes the given 0-based position: the previous item of the
+     * same session, else the last item of the nearest earlier session that has items; null at
+     * the start.
+     */
+    int[] findPreviousPosition(int session, int item) {
+        if(item > 0 && item <= itemCountOf(session)) {
+            return new int[]{session, item - 1};
+        }
+        for(int s = session - 1; s >= 0; s--) {
+            int count = itemCountOf(s);
+            if(count > 0) {
+                return new int[]{s, count - 1};
+            }
+        }
+        return null;
+    }
 
     // session and item are 1-based
     public void play(int session, int item) {
@@ -406,9 +470,9 @@
     boolean isResumeReload = false;
 
     /**
-     * session and item are 1-based. A session or item beyond the list sizes is ignored silently
-     * after all playing flags have been cleared. defaultStartTime is the start position in
-     * milliseconds.
+     * session and item are 1-based. A session or item below 1 or beyond the list sizes, including
+     * any item of a session without an item list, is ignored silently after all playing flags
+     * have been cleared. defaultStartTime is the start position in milliseconds.
      */
     public void play(int session, int item, int defaultStartTime) {
         // Guards again because callers include async load callbacks and the player's switch
@@ -417,16 +481,19 @@
 
         // Clears every item's playing flag before the bounds check, so even a rejected request
         // leaves no item marked.
-        for(LessonSessionModel sessionModel : lessonModel.getSessions()) {
-            for(LessonItemModel itemModel : sessionModel.getItems()) {
-                itemModel.setPlaying(false);
-            }
-        }
-
-        // Only the upper bound is checked against the 1-based arguments; for example, session 3
-        // with two sessions skips everything below.
-        if(lessonModel.getSessions() != null && lessonModel.getSessions().size() >= session) {
-            if(lessonModel.getSessions().get(session - 1).getItems() != null && lessonModel.getSessions().get(session - 1).getItems().size() >= item) {
+        if(lessonModel.getSessions() != null) {
+            for(LessonSessionModel sessionModel : lessonModel.getSessions()) {
+                if(sessionModel.getItems() == null) continue;
+                for(LessonItemModel itemModel : sessionModel.getItems()) {
+                    itemModel.setPlaying(false);
+                }
+            }
+        }
+
+        // Both bounds are checked against the 1-based arguments; for example, session 3 with two
+        // sessions, item 0, or any item of a session without items skips everything below.
+        if(session >= 1 && item >= 1 && session <= sessionCount()) {
+            if(item <= itemCountOf(session - 1)) {
 
                 LessonItemModel itemModel = lessonModel.getSessions().get(session - 1).getItems().get(item - 1);
 
@@ -729,14 +796,15 @@
     }
 
     /**
-     * Enables previous everywhere except (0, 0), and next everywhere except the last item of the
-     * last session. With two sessions where the second has four items, position (1, 3) turns next
-     * off.
+     * Enables previous when an item exists before the current position and next when one exists
+     * after it, counting only sessions that have items. With two sessions where the second has
+     * four items, position (1, 3) turns next off, and it still does if a third, empty session
+     * follows.
      */
     void updateSwitchPlayer() {
         $.util().log().debug(LessonPlayerActivity.class, "updateSwitchPlayer");
         if(lessonModel != null) {
-            if(currentSession == 0 && currentItem == 0) {
+            if(findPreviousPosition(currentSession, currentItem) == null) {
                 videoPlayer.setHasPrevious(false);
                 $.util().log().debug(LessonPlayerActivity.class, "setHasPrevious false");
             } else {
@@ -744,8 +812,8 @@
                 $.util().log().debug(LessonPlayerActivity.class, "setHasPrevious true");
             }
 
-            // Needs non-null sessions and non-null items for the current session.
-            if(currentSession == lessonModel.getSessions().size() - 1 && currentItem == lessonModel.getSessions().get(currentSession).getItems().size() - 1) {
+            // Uses the same search as onPlayNext, so an enabled next always leads to an item.
+            if(findNextPosition(currentSession, currentItem) == null) {
                 videoPlayer.setHasNext(false);
                 $.util().log().debug(LessonPlayerActivity.class, "setHasNext false");
             } else {
